Choosing a chat background image gives no feedback while the picked file is copied. The screen already has a loading view, but nothing ever shows it. The image picker also stays active during the copy, so an impatient second tap can start another pick and another copy on top of the first.

While a copy is running, the screen should show its loading indicator and block further picks. Both should clear once a result comes back. If no result ever arrives, the picker must not stay blocked for good.

Today a tap on imagesSelector calls showPhotoChooserFallback. The chosen Uri comes back through handlePickedUri, which only starts new FileCopyTask(null).execute(uri) and returns. When the task reports, onFileUploaded shows the preview if the URL is non-empty and ignores it otherwise. onCreateView looks up loadingView from R.id.loading and stores it, but nothing else in the fragment touches it. So between the pick and the result the user sees nothing happen.

The cause is simply that no state records that a copy is running. Meanwhile imagesSelector's enabled flag depends only on the background checkbox, through setImageControlsEnabled.

I want one private flag for "a copy is in progress" and one method that sets it. That method should switch loadingView between VISIBLE and GONE and recompute the enabled state of imagesSelector. handlePickedUri sets it to true just before starting FileCopyTask. onFileUploaded sets it to false first, before its existing empty-URL check. That way a failed or empty result also ends the busy state, while the preview logic stays exactly as it is.

The enabled state of imagesSelector now depends on two things: the background checkbox and the copy flag. Putting both into setImageControlsEnabled keeps one rule, "enabled only if the background is on and no copy is running". Otherwise the checkbox listener and the new method would each write their own value and overwrite each other. So setImageControlsEnabled passes isEnabled && !imageCopyInProgress to imagesSelector. The new method recomputes the selector from GeneralPrefs.isChatBg(), the same source onActivityCreated already uses for the initial state. The checkbox listener writes setChatBg at once, so that value matches the checkbox. The other controls are untouched: the checkboxes, and the preview dimmed to half opacity, stay as they are.

I also add a guard at the top of the imagesSelector click handler that returns while a copy is running. A disabled view normally receives no clicks, but the guard makes the rule hold even if the row is clicked some other way.

The main risk is an indicator that never goes away. I don't know for sure that FileCopyTask calls onFileUploaded when the copy fails. It probably reports through the same path, but that still has to be checked. To avoid a picker blocked for good, the method posts a Runnable on rootView6 with postDelayed when the copy starts. When it fires, the flag is cleared. Every call to the method first removes any pending Runnable, so a normal result cancels the timeout. A second start also restarts the timer instead of stacking a second one.

I set the limit at 30 seconds in a named constant. That is long enough for a local file copy, and short enough that a lost result does not leave the screen unusable.

The view lifecycle needs care. The Runnable is posted on rootView6, so when the view is destroyed I remove the callback and clear the flag in a new onDestroyView override, which calls super first. If the fragment gets a new view while an old copy is still running, the new view starts clean. A late onFileUploaded then just clears an already clear flag and loads the preview into the new backgroundImage, as it does today. The method also returns early when rootView6 is null, so a result that arrives before any view exists only records the flag.

I considered showing the indicator from the click handler instead of from handlePickedUri. The picker can be cancelled, though, and nothing in this fragment hears about a cancel. The indicator would then stay up until the timeout. Starting it in handlePickedUri means it appears only when a copy really begins.

An example with the background enabled: the user picks an image. Today loadingView stays as it is, imagesSelector stays enabled, and a second tap opens the chooser again. After the change, loadingView becomes VISIBLE and imagesSelector is disabled until onFileUploaded arrives, say with a non-empty URL. At that point loadingView goes GONE, imagesSelector is enabled again because isChatBg() is true, and the preview loads as before.

A second example: a copy is running and the user unchecks the background checkbox. setImageControlsEnabled(false) disables the selector as it does today. When the result arrives, the selector stays disabled, because isChatBg() is now false. If the user re-enables the checkbox mid-copy, the selector stays disabled until the copy ends.

A test should check four things. The loading view is visible and the selector disabled right after handlePickedUri. Both revert after onFileUploaded, whether the URL is null, empty or valid. The selector stays disabled after the copy when the background checkbox is off. The state clears by itself once the timeout passes with no result.

I also update the header comment and the comments on setImageControlsEnabled and onFileUploaded, so they describe the indicator and the combined enabled rule.

@@ -5,7 +5,8 @@
  * before attaching the listeners that write changes straight back. onResume hides the
  * separate-image controls and, in the reader variant, refreshes the day-theme summary. A picked
  * image goes from handlePickedUri to FileCopyTask, and onFileUploaded displays an image URL once
- * one is reported.
+ * one is reported. While the copy runs, the loading view is shown and the image picker is blocked;
+ * a result or a timeout releases it again.
  */
 package app.ui.fragments;
 
@@ -49,6 +50,20 @@
     private TextView dayThemeSubtitle;
 
     /**
+     * Upper bound on how long a copy keeps the picker blocked when no result is reported.
+     */
+    private static final long IMAGE_COPY_TIMEOUT_MS = 30000;
+
+    private boolean imageCopyInProgress;
+
+    private final Runnable imageCopyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setImageCopyInProgress(false);
+        }
+    };
+
+    /**
      * onResume calls this each time, so the promo and its checkbox stay hidden even though
      * onActivityCreated still binds that checkbox.
      */
@@ -89,13 +104,36 @@
 
     /**
      * The image-related controls follow the background checkbox, which itself stays enabled. When
-     * they are disabled, the preview is dimmed to half opacity.
+     * they are disabled, the preview is dimmed to half opacity. The image picker is additionally
+     * kept disabled while a picked image is being copied.
      */
     private void setImageControlsEnabled(boolean isEnabled) {
         separateImageCheckbox.setEnabled(isEnabled);
         transparentBackgroundCheckbox.setEnabled(isEnabled);
-        imagesSelector.setEnabled(isEnabled);
+        imagesSelector.setEnabled(isEnabled && !imageCopyInProgress);
         backgroundImage.setAlpha(isEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the loading view and blocks the image picker while a picked image is copied, so a
+     * second pick cannot start another copy. If no result arrives within IMAGE_COPY_TIMEOUT_MS,
+     * the picker is released again.
+     */
+    private void setImageCopyInProgress(boolean inProgress) {
+        imageCopyInProgress = inProgress;
+        if (rootView6 == null) {
+            return;
+        }
+        rootView6.removeCallbacks(imageCopyTimeout);
+        if (inProgress) {
+            rootView6.postDelayed(imageCopyTimeout, IMAGE_COPY_TIMEOUT_MS);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (imagesSelector != null) {
+            imagesSelector.setEnabled(!inProgress && GeneralPrefs.isChatBg());
+        }
     }
 
     @Override
@@ -156,6 +194,9 @@
         imagesSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageCopyInProgress) {
+                    return;
+                }
                 showPhotoChooserFallback();
             }
         });
@@ -188,7 +229,9 @@
 
     @Override
     protected void onFileUploaded(String url) {
-        // A null or empty URL is ignored, and the current preview stays.
+        // Any result ends the copy. A null or empty URL is otherwise ignored, and the current
+        // preview stays.
+        setImageCopyInProgress(false);
         if (!TextUtils.isEmpty(url)) {
             backgroundImage.setVisibility(View.VISIBLE);
             getImageLoader().loadImage(url, backgroundImage, R.drawable.bg_default_image);
@@ -197,6 +240,7 @@
 
     @Override
     protected void handlePickedUri(Uri uri) {
+        setImageCopyInProgress(true);
         new FileCopyTask(null).execute(uri);
     }
 
@@ -221,6 +265,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A new view starts without the copy indicator; a late result only clears the flag again.
+        if (rootView6 != null) {
+            rootView6.removeCallbacks(imageCopyTimeout);
+        }
+        imageCopyInProgress = false;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
